A fetch cannot be given a time limit today. If a server accepts the connection and then stalls, or never answers the connect, the calling task can hang for as long as the platform lets it. Callers should be able to ask for connect and read limits. A fetch that runs out of time should report failure like any other error, and existing callers should behave exactly as before.

`fetchJson` opens an `HttpURLConnection` and goes straight to writing the optional form or calling `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so how long it waits is whatever the connection's default is. A host that accepts the socket but sends nothing leaves the caller blocked inside `getResponseCode()` or `readLine()`. The callers construct a fresh `RestDownloader` and fetch in what are probably background tasks, so a stalled request ties up that task with no end in sight.

The class has only an empty no-argument constructor. Limits chosen at construction therefore fit naturally: a caller that cares writes something like `new RestDownloader(5000, 10000)`, and every fetch made through that instance uses those limits. I keep the connect limit and the read limit separate because they guard different stalls, a host that never answers versus a server that goes quiet mid-response. Adding a timeout argument to `fetchJson` is the other option, but it would double the overloads on a method that already has two. It would also split one policy across every call site.

The no-argument constructor has to behave exactly as it does now, so it passes zeros. Zero means "do not touch the connection". The setters are only called for values above zero, which leaves the platform default in place instead of forcing an explicit infinite wait. Negative values are a programming mistake and `setConnectTimeout` would reject them later anyway, so the new constructor rejects them up front with an `IllegalArgumentException`. The timeouts are set right after `openConnection()`, before the form is written. That matters because `getOutputStream()` can already open the socket, and a limit set after that point would not cover the connect.

No new error handling is needed. When a limit runs out, `HttpURLConnection` throws a `SocketTimeoutException`. That lands in the existing `catch (Exception e)`, which logs it and sets `statusCode` to 500. This matches the comment that any path failing before a status is read reports 500. Callers already treat 500 as failure, so they get a bounded wait without having to learn a new outcome. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can still take longer in total, and I will say so in the constructor's comment rather than add a stopwatch around the read loop.

Take an example where the server accepts the connection and never writes a status line. With `new RestDownloader()`, the call sits in `getResponseCode()` for as long as the platform allows, exactly as today. With `new RestDownloader(5000, 10000)`, the connection is established, then after 10000 ms without data `getResponseCode()` throws. The returned `HttpResponse` has `statusCode` 500 and `body` null. A normal 200 reply arriving within the limits gives the same body either way. A test should pin down three things: a fetch through the default constructor leaves the connection's timeouts as they were, a silent server with a small read limit produces 500 promptly, and a negative argument throws.

@@ -17,8 +17,27 @@
 public class RestDownloader {
 
 
+    // Zero leaves the connection's own default in place, which is what the no-argument form does.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public RestDownloader()
     {
+        this(0, 0);
+    }
+
+    /**
+     * Limits how long a fetch waits to connect and how long each read may wait for data once
+     * connected; the read limit is per read, not for the whole body. A fetch that runs out of
+     * either reports 500, like any other failure.
+     */
+    public RestDownloader(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     private static final String TAG = "RestDownloader";
@@ -40,6 +59,13 @@
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
+            // Set before the form is written or the status read, since either can open the socket.
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             if (form != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
